When a tapped shared note turns out to be expired or the server answers with an error code, the search screen still treats that tap as waiting. A later or repeated reply can then act on it. A failed shared-note tap should be finished, without cancelling a tap on an ordinary note.

The `noteResultLiveData` observer uses `pendingNoteData` to decide whether a reply still matters. If `sharedExpirationDate` is in the past, it shows the expired dialog and returns with `pendingNoteData` still set. The `errorCodeLiveData` observer gives feedback for each code but does not clear the field either. Both observers are bound to `viewLifecycleOwner`, and LiveData delivers its latest value again to a new observer, so a leftover tap can be acted on when the view is recreated, although the user has tapped nothing.

Take a pending `sharedId` of "s1" and an expired reply for "s1". At present the dialog appears and "s1" stays pending, so if the view is recreated, the same reply passes the null check and opens the dialog again. With the new check the field becomes null before the dialog is shown, and the repeated reply returns early. Similarly, code 4151 arriving while "s1" is pending leaves "s1" set today, and afterwards leaves null.

Clearing the field unconditionally would be simpler, but a slow shared-note failure can arrive after the user has tapped an ordinary note, and that newer tap has to survive. The expiration branch therefore clears only when the pending `sharedId` is non-empty and equals the one in the reply. An error code carries no id, so there I can only test that the pending tap has a `sharedId`; ordinary taps probably leave it empty. The remaining cost is that an error for one shared note also ends a newer tap on another shared note. I accept that, because the code alone cannot tell the two apart.

The dialogs and toasts themselves do not change, and a repeated error code still shows its feedback. Two comments say that the field stays set, so they have to change too. It still has to be checked that the view model does not send a usable reply after a failure for the same tap, since that reply would now be ignored. Tests should cover an expired reply that matches, an expired reply while an ordinary note is pending, and an error code in both situations.

@@ -422,13 +422,18 @@
                 pendingNoteData = null
             })
             // The expiration check comes before the id match. When the shared date is already
-            // past, it shows the expired dialog and returns before the reset, so pendingNoteData
-            // stays set.
+            // past, it shows the expired dialog and returns. The pending tap is cleared first if
+            // it asked for this expired note. Any other pending tap stays set and keeps waiting
+            // for its own reply.
             noteResultLiveData.observe(viewLifecycleOwner, Observer { noteResponse ->
                 if (pendingNoteData == null) {
                     return@Observer
                 }
                 if (noteResponse.sharedExpirationDate.before(Calendar.getInstance().time)) {
+                    if (StringUtils.isNotEmpty(pendingNoteData!!.sharedId)
+                            && pendingNoteData!!.sharedId == noteResponse.sharedId) {
+                        pendingNoteData = null
+                    }
                     showExpiredNoteDialog()
                     return@Observer
                 }
@@ -449,8 +454,14 @@
             })
             // Maps server error codes to feedback: the first group shows the wrong-link dialog,
             // the second group the expired dialog, 5000 a general error toast, and any other code
-            // the cannot-access toast. None of these branches clears pendingNoteData.
+            // the cannot-access toast. Every code also ends a pending shared-note tap. A pending
+            // tap without a sharedId waits for NoteViewModel instead, so it stays set.
             errorCodeLiveData.observe(viewLifecycleOwner, Observer { code ->
+                pendingNoteData?.let { noteData ->
+                    if (StringUtils.isNotEmpty(noteData.sharedId)) {
+                        pendingNoteData = null
+                    }
+                }
                 when (code) {
                     4150, 4155,
                     4400, in 4156..4159
